A service's lifecycle is only "running" or "not running". Nothing shows that onStart or onStop is in progress. Worse, because the flag changes only after the handler returns, a handler that calls start() or stop() on its own service passes the check and runs the handler a second time, possibly recursing without end.

The service should report which phase it is in (stopped, starting, running or stopping), and other threads should be able to read it without waiting. A start or stop made from inside a handler should fail with a message saying the service is mid-transition. When a handler throws, the service should return to its previous phase.

AbstractService keeps one AtomicBoolean, `running`. It serves as the lock for start, stop and guard, and also as the flag. start() takes the monitor, checks the flag, calls onStart(), and sets the flag to true only afterwards. stop() mirrors this. The ordering is deliberate. If onStart throws, the service stays stopped. If onStop throws, it stays running. Some code relies on it: one subclass's onStart checks `!isRunning()`, so the flag must stay false while onStart executes.

That same ordering leaves a gap. The monitor is reentrant, so a handler running on the locking thread can call start() or stop() again. Take an onStart that calls start() on its own service, directly or through some helper. The nested call sees `running` still false and enters the else branch. It invokes onStart a second time, and that can repeat until the stack runs out. An onStop that calls stop() behaves the same way, because `running` is still true inside onStop. A stop() from inside onStart reports "ServiceEntry is not running." for a ServiceEntry. That is technically true but does not explain what happened.

The other gap is visibility. isRunning() reads the flag without the lock, which is fine. But a monitoring thread has no way to tell "stopped" from "starting", or "running" from "stopping". It would have to call start or stop and block on the monitor to find out more.

I want a real lifecycle phase. I will add a public nested enum State with STOPPED, STARTING, RUNNING and STOPPING, held in a volatile field, plus a public getState() that reads it without taking the lock. The field is written only while holding the monitor on `running`. volatile is enough for unlocked readers to see the latest value. The enum has to be public because getState is public and callers need the constants.

I considered replacing the AtomicBoolean with the state field and deriving isRunning() from it. I am keeping both. isRunning() must still return false during onStart and true during onStop, and `running` is also the lock object used by guard. Leaving the flag and its timing alone means isRunning and guard behave exactly as they do today. The state is an additional, finer view.

Inside start(), before the existing running check, a private helper rejectTransition() throws IllegalStateException if the state is STARTING or STOPPING. Only the thread that holds the monitor can ever see those values from inside start or stop. Every path out of start and stop resets the state before the synchronized block exits, so another thread that was blocked on the monitor always finds STOPPED or RUNNING. In practice, then, the helper fires exactly for re-entrant calls from a handler or from a guard runnable invoked inside a handler.

For the message I add two strings next to the existing ones, built the same way from getClass().getSimpleName(): "<Name> is in the middle of starting." and "<Name> is in the middle of stopping.". The existing notRunningMessage and alreadyStartedMessage stay unchanged. Outside a transition, every case still throws exactly what it throws today.

To restore the state when a handler throws, I use a boolean plus finally rather than a multi-catch rethrow. That works on any Java version the anonymous-Runnable style suggests, and it does not disturb the exception that propagates. In start(), the state becomes STARTING before onStart. On success the finally sets `running` to true and the state to RUNNING. On failure it puts the state back to STOPPED, which matches the comment that start can be tried again. In stop(), the state becomes STOPPING. On success `running` goes false and the state STOPPED. On failure the state returns to RUNNING, consistent with the flag staying true. I also update the class comment and the onStart comment to describe the new phases.

guard() stays as it is. It still compares only `running` against shouldBeRunning. A guard(false, ...) call made inside onStart passes as before, and guard(true, ...) inside onStart still throws notRunningMessage. Changing that could break a subclass that configures itself from onStart through a guarded setter. Its comment about the runnable calling start or stop stays true, although such a call made during a handler is now rejected rather than re-running the handler.

Examples for a subclass named ServiceEntry. Today, an onStart that calls start() re-enters onStart before anything is marked running. After the change, the nested call throws "ServiceEntry is in the middle of starting.". The outer onStart sees that exception, and if it lets it escape, the state returns to STOPPED and isRunning() stays false. A stop() from within onStart changes from "ServiceEntry is not running." to the starting message, and a start() from within onStop changes from "ServiceEntry has already been launched." to "ServiceEntry is in the middle of stopping.". These message changes happen only during a handler. Elsewhere, a second start() on a running service still throws the already-launched message, and getState() reports RUNNING.

Tests should pin down the following. getState() is STOPPED initially, RUNNING after start() and STOPPED after stop(). Inside onStart it reads STARTING while isRunning() is still false, and inside onStop it reads STOPPING while isRunning() is still true. A re-entrant start() inside onStart throws the starting message and onStart runs only once. A throwing onStart leaves STOPPED and a later start() succeeds. A throwing onStop leaves RUNNING. A second thread that polls getState() during a slow onStart sees STARTING without blocking.

@@ -4,7 +4,8 @@
 
 /**
  * Base for services with one start/stop lifecycle; the running flag only changes after onStart or
- * onStop returns, under a lock on that flag.
+ * onStop returns, under a lock on that flag. The finer lifecycle phase, including the time spent
+ * inside onStart or onStop, is available from getState.
  */
 public abstract class AbstractService {
 
@@ -13,8 +14,29 @@
      */
     final String notRunningMessage = getClass().getSimpleName() + " is not running.";
     final String alreadyStartedMessage = getClass().getSimpleName() + " has already been launched.";
+    final String startingMessage = getClass().getSimpleName() + " is in the middle of starting.";
+    final String stoppingMessage = getClass().getSimpleName() + " is in the middle of stopping.";
+
+    /**
+     * Lifecycle phases of a service.
+     */
+    public enum State {
+        /** Not running; start may be called. */
+        STOPPED,
+        /** onStart is executing; the running flag is still false. */
+        STARTING,
+        /** onStart has returned; stop may be called. */
+        RUNNING,
+        /** onStop is executing; the running flag is still true. */
+        STOPPING
+    }
 
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Written only under the lock on running; volatile so getState can read it without the lock.
+     */
+    private volatile State state = State.STOPPED;
 
     /**
      * Returns whether service is started
@@ -26,6 +48,16 @@
     }
 
     /**
+     * Returns the current lifecycle phase. Unlike start, stop and guard this does not take the lock,
+     * so another thread can see STARTING or STOPPING while onStart or onStop is executing.
+     * 
+     * @return The current state of the service.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Start the service and run event handlers
      * 
      * @throws IllegalStateException
@@ -33,13 +65,25 @@
      */
     public void start() {
         synchronized (running) {
+            rejectTransition();
             if (running.get()) {
                 throw new IllegalStateException(alreadyStartedMessage);
             } else {
-                // onStart runs before the flag is set, so if it throws the service stays stopped
-                // and start can be tried again.
-                onStart();
-                running.set(true);
+                // onStart runs before the flag is set, so if it throws the service goes back to
+                // stopped and start can be tried again.
+                state = State.STARTING;
+                boolean started = false;
+                try {
+                    onStart();
+                    started = true;
+                } finally {
+                    if (started) {
+                        running.set(true);
+                        state = State.RUNNING;
+                    } else {
+                        state = State.STOPPED;
+                    }
+                }
             }
         }
     }
@@ -52,13 +96,37 @@
      */
     public void stop() {
         synchronized (running) {
+            rejectTransition();
             if (!running.get()) {
                 throw new IllegalStateException(notRunningMessage);
             } else {
                 // If onStop throws, the service stays marked running.
-                onStop();
-                running.set(false);
+                state = State.STOPPING;
+                boolean stopped = false;
+                try {
+                    onStop();
+                    stopped = true;
+                } finally {
+                    if (stopped) {
+                        running.set(false);
+                        state = State.STOPPED;
+                    } else {
+                        state = State.RUNNING;
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Throws if onStart or onStop is executing on this thread, which holds the lock; start and stop
+     * called from inside those handlers would otherwise run the handler again.
+     */
+    private void rejectTransition() {
+        if (state == State.STARTING) {
+            throw new IllegalStateException(startingMessage);
+        } else if (state == State.STOPPING) {
+            throw new IllegalStateException(stoppingMessage);
         }
     }
 
@@ -89,7 +157,9 @@
     }
 
     /**
-     * Called with the lock held; a concurrent start, stop or guard waits until it returns.
+     * Called with the lock held; a concurrent start, stop or guard waits until it returns. While it
+     * runs the state is STARTING, and start or stop called from inside it throws
+     * IllegalStateException.
      */
     abstract void onStart();
 
